The authorization header parser only handles basic credentials well. For any other scheme it splits parameters on single spaces and keeps them raw. The standard form, comma-separated name=value pairs with optional whitespace and quoted values, comes back with quotes and trailing commas still attached. A quoted value that contains a space makes the whole header fail. A scheme sent on its own with no parameters is also rejected. Non-basic headers should parse into clean name/value pairs: surrounding quotes dropped, escapes resolved, separators and extra whitespace ignored. Basic header handling must stay exactly as it is.

Today `parse` finds the first space, takes everything before it as the scheme and, for basic, stores the rest as the cookie. For any other scheme it walks the remainder in a single `for` loop. The name runs up to the next `=`. The value runs from just after the `=` up to the next space. Each pair is stored as a `String[2]` in `authParams`. Any exception inside the `try` becomes an `IOException` with the text "Invalid authorization header.".

That treatment of the parameter list is too naive for real headers. Parameters are normally written as `name=value` items separated by commas, often with a space after each comma, and values are frequently quoted strings. Take `Digest username="Mufasa", realm="my realm"`. The first value scan stops at the space after the comma, so the first pair is `username` with the value `"Mufasa",`, quotes and comma included. The second value scan stops at the space inside the quotes, giving `realm` with `"my`. The loop then tries to read a name from `realm"`. That text has no `=`, so the name loop calls `charAt(++offset)` at the end of the string. The resulting exception turns the whole header into an `IOException`.

There are smaller faults with the same cause. Two spaces after the scheme give a name with a leading space, because nothing skips whitespace before a name. A header that is only a scheme, such as `Negotiate`, fails at once: `indexOf(' ')` returns -1 and `substring(0,-1)` throws. Under the new lines, `Negotiate` yields the scheme `Negotiate` and a null `authParams`, which is what `getAuthParams` already documents for a header without parameters.

I want a small hand-written scanner, in the style the method already has, rather than a rewrite around a tokenizer class. `StringTokenizer` on commas would break quoted values that contain commas, and it can't resolve backslash escapes. The existing index-walking loops are the natural fit. I'll keep `offset`, `st`, `c`, `name` and `value`, and drop the unused `end`.

The new loop is a `while (offset < len)` over parameters. It reads a name up to `=`, a comma or whitespace, skips whitespace, and insists on an `=`. After skipping more whitespace it reads the value. If the value starts with a double quote, characters are collected into a `StringBuffer` up to the closing quote, and a backslash takes the following character literally. Otherwise the value is a token that runs up to a comma or whitespace. After each pair, one helper call skips any run of spaces, tabs and commas before the next name.

That helper is a private static `skip(header, offset, commas)`. It returns the first index at or after `offset` that is not a space or tab, or, when `commas` is true, not a comma either. It goes under a new private-methods banner just before the constructors. It is private, so nothing outside depends on it.

I accept whitespace as a separator as well as commas on purpose. Today `Digest a=b c=d` parses to `("a","b")` and `("c","d")`, and any client that relies on that keeps working. Token values still run past an embedded `=`, so `a=b=c` still gives `b=c`, as it does now. Empty list items such as `a=b,,c=d` are skipped, since the separator skip swallows consecutive commas, and a trailing comma or trailing whitespace simply ends the loop.

Malformed input still raises the same `IOException` with the same text. That covers a name with no `=` after it, an empty name (for example a header body that starts with `=`), an empty unquoted value, and an unterminated quoted string. The three new `throw` statements sit inside the `try`, so they pass through the `catch` and come out with the identical message. An empty unquoted value such as `Digest a=` already fails today, because the value loop reads `charAt(len)`, so rejecting it keeps that behaviour. An empty quoted value `a=""` becomes `("a","")`, which is legitimate.

The basic path must not move. Callers use `getScheme` and, for basic, `getBasicCookie`, whose result is base64-decoded. The basic branch still takes `header.substring(offset + 1)` unchanged. For `Basic` with no space, `offset` is now `len` instead of -1, so `substring(len + 1)` throws and the header is still rejected with the same message. For `Basic dXNlcjpwYXNz` the cookie is `dXNlcjpwYXNz`, exactly as before.

Some edge cases need care. A backslash as the last character inside quotes is appended literally, and the quoted loop then reaches the end and reports the header as invalid. `a="x\"` has its only closing quote escaped, so it is also unterminated. `Digest ` with a trailing space skips straight to the end and stores no parameters, the same outcome the old `len > offset + 1` guard produced. Tabs are treated like spaces around names and values. The scheme itself is still cut at the first space only, as now.

Two comments need updating. The `getAuthParams` javadoc should say that quoted values come back unquoted with escapes resolved, and that null means no parameters. The `parse` javadoc should describe the accepted grammar. Callers that read `authParams` will notice the difference, since values that used to arrive as `"Mufasa",` now arrive as `Mufasa`. That is the point of the fix.

A test should pin down several cases:
- `Digest username="Mufasa", realm="my realm"` yields exactly two pairs, `username`/`Mufasa` and `realm`/`my realm`.
- `Digest a=b c=d` still yields `a`/`b` and `c`/`d`.
- `x="a\"b"` yields the value `a"b`.
- `Negotiate` parses with a null parameter vector.
- `Basic` alone, `Digest a=`, `Digest a="open` and `Digest a` all throw `IOException`.
- `Basic dXNlcjpwYXNz` returns that cookie unchanged.

@@ -37,8 +37,11 @@
 
 /**
  * Return the name/value pairs of a non-basic scheme header.
+ * Quoted values are returned without their quotes and with
+ * any backslash escapes resolved.
  *
- * @return vector of String[2] pairs, or null
+ * @return vector of String[2] pairs, or null if the header
+ *         carries no parameters
  */
 public Vector getAuthParams() { return authParams; }
 
@@ -48,7 +51,10 @@
 //////////////////////////////////////////////////////////////////////////
 
 /**
- * Parse the header value.
+ * Parse the header value.  The scheme may stand alone.  For
+ * schemes other than basic, the rest of the header is read as
+ * name=value parameters separated by commas or whitespace, where
+ * a value is either a token or a quoted string.
  *
  * @param header the header value
  */
@@ -57,11 +63,14 @@
 {
   String name, value;
   char c;
-  int offset, end, st, len = header.length();
+  int offset, st, len = header.length();
 
   try
   {
+    /* a scheme may stand alone, without any parameters */
     offset = header.indexOf(' ');
+    if (offset < 0)
+      offset = len;
     scheme = header.substring(0,offset);
 
     if (scheme.equalsIgnoreCase("basic"))
@@ -69,34 +78,63 @@
       basicCookie = header.substring(offset + 1);
       return;
     }
-    else if (len > offset + 1)
+    else
     {
-      for (offset += 1; offset < len; ++offset)
+      offset = skip(header,offset,true);
+      while (offset < len)
       {
         /* the parameter name */
-        name = null;
-        value = null;
-
         st = offset;
-        for (c = header.charAt(offset); offset < len && c != '=';
-             c = header.charAt(++offset));
+        for (; offset < len; ++offset)
+        {
+          c = header.charAt(offset);
+          if (c == '=' || c == ',' || c == ' ' || c == '\t')
+            break;
+        }
         name = header.substring(st,offset);
 
-        st = ++offset;
-        for (c = header.charAt(offset); offset < len && c != ' ';)
+        offset = skip(header,offset,false);
+        if (name.length() == 0 || offset == len || header.charAt(offset) != '=')
+          throw new IOException("Invalid authorization header.");
+        offset = skip(header,offset + 1,false);
+
+        /* the parameter value, a quoted string or a token */
+        if (offset < len && header.charAt(offset) == '"')
         {
-          if (++offset < len)
+          StringBuffer buf = new StringBuffer();
+          for (++offset; offset < len && header.charAt(offset) != '"'; ++offset)
+          {
             c = header.charAt(offset);
+            if (c == '\\' && offset + 1 < len)
+              c = header.charAt(++offset);
+            buf.append(c);
+          }
+          if (offset == len)
+            throw new IOException("Invalid authorization header.");
+          value = buf.toString();
+          ++offset;
         }
-        if (offset == len)
-          value = header.substring(st);
         else
+        {
+          st = offset;
+          for (; offset < len; ++offset)
+          {
+            c = header.charAt(offset);
+            if (c == ',' || c == ' ' || c == '\t')
+              break;
+          }
+          if (offset == st)
+            throw new IOException("Invalid authorization header.");
           value = header.substring(st,offset);
+        }
 
         if (authParams == null)
           authParams = new Vector(2);
 
         authParams.addElement(new String[] {name,value});
+
+        /* the separator before the next parameter */
+        offset = skip(header,offset,true);
       }
     }
   }
@@ -104,6 +142,33 @@
   {
     throw new IOException("Invalid authorization header.");
   }
+}
+
+
+//////////////////////////////////////////////////////////////////////////
+// Private Methods
+//////////////////////////////////////////////////////////////////////////
+
+/**
+ * Return the index of the first character at or after offset
+ * that is neither a space nor a tab, nor a comma when commas
+ * is true.
+ *
+ * @param header the header value
+ * @param offset the index to start from
+ * @param commas whether commas are skipped as well
+ * @return the index found, or the header length
+ */
+private static int skip(String header, int offset, boolean commas)
+{
+  int len = header.length();
+  for (; offset < len; ++offset)
+  {
+    char c = header.charAt(offset);
+    if (c != ' ' && c != '\t' && !(commas && c == ','))
+      break;
+  }
+  return offset;
 }
 
 
